When the dialog reports a successful challenge, the OK image is a remote picture that loads on its own schedule, but the two buttons are unlocked as soon as the entry animation finishes. On a slow connection the user can tap a button and leave before the image they earned has appeared. The buttons should become usable only once the animation has ended and the OK image has either arrived or failed to load. A failed load or a missing URL must never leave the buttons locked, because the dialog cannot be cancelled. The NG case should behave as it does today.

Today the dialog starts both button00 and button02 disabled in onCreateView and enables them in the AnimationListener's onAnimationEnd. Nothing else affects their state. When showOkImage is true, onViewCreated gives the OK image view to Picasso using the URL stored under "OTTB_DIALOG_BUTTON01". Picasso fills the view asynchronously, and the view already became visible in onCreateView. So the two timelines are separate: the animation decides when the user may act, and the network decides when the result shows up.

The cause is simply that the image load is never consulted. If the download is slow, the animation ends first and the buttons unlock over an empty OK view. The user may tap before the reward picture arrives and never see it. For the NG branch this is no issue, because the NG image is part of the layout and is visible at once.

I want the buttons to unlock when two conditions hold: the animation has ended, and the OK image has settled. Settled means it loaded or it failed. I will keep two booleans on the fragment, animationEnded and imageSettled, and add one private method, updateButtonsEnabled. That method enables both buttons only when both flags are true. Whichever event comes last will unlock the buttons. onAnimationEnd sets its flag and calls the method. Picasso's Callback, passed to into, sets the other flag in onSuccess and in onError and calls the same method. Both callbacks arrive on the main thread, so plain fields are enough.

There are other ways, and I reject them. One is to start the animation only after the image arrives. That would delay the whole dialog on a slow network and change how the NG case looks. Another is to enable the buttons only from the Picasso callback. That would let a cached image unlock the buttons before the animation ends, and it breaks the existing rule that the buttons stay locked during the animation. A single gate keeps that rule and adds the image as a second condition.

The failure path matters because onCreateDialog calls setCancelable(false). Neither the back key nor an outside touch can close the dialog. If a failed download kept the buttons disabled, the user would be stuck, so onError counts as settled too. The OK view then stays empty, the same as today, but the user can continue. A null URL needs its own handling. As far as I know, Picasso treats load(null) as a request with no image: it clears the target and returns without calling the callback. So when getString returns null, I set imageSettled before handing the request to Picasso. Picasso still receives the same URL as before, so its behaviour does not change.

imageSettled starts as !showOkImage, set right after the flag is read in onCreateView. In the NG case it is therefore already true and the animation alone decides, exactly as now. Both flags are reset at that point. If the view were ever created again on the same instance, stale values from an earlier view could not unlock the new buttons early.

updateButtonsEnabled returns early when getView() is null. That covers a download that completes after the dialog has been dismissed and its view torn down, where touching the old buttons is pointless. If the image is already in Picasso's memory cache, the success callback may run synchronously inside onViewCreated. At that point the fragment already holds its view, so the check passes. The animation cannot have ended yet at that point, so the buttons correctly stay disabled until onAnimationEnd.

Two examples. Take isOK true with an image that takes longer to download than the animation runs. Today onAnimationEnd enables both buttons over a blank OK view. With the gate, onAnimationEnd only sets animationEnded, and both buttons stay disabled until onSuccess sets imageSettled and calls updateButtonsEnabled. Now take isOK false. imageSettled is true from onCreateView, Picasso is never called, and onAnimationEnd enables both buttons, which matches today.

Two comments become false and have to change. The class comment says the buttons are enabled when the entry animation ends, and the comment beside button00.setEnabled(false) says they stay disabled until the animation ends. Both will now mention the image as well. I also need the com.squareup.picasso.Callback import. The into overload that takes a callback belongs to the Picasso API the file already uses. newInstance, setButtonListeners and the argument keys stay the same, so the caller's existing code that builds the dialog and sets its listeners keeps working unchanged.

A test should pin down these cases. With isOK false, the buttons enable on animation end. With isOK true, they stay disabled after animation end until the image callback fires, whether it succeeds or fails. When the image callback comes first, the buttons wait for the animation. A null URL with isOK true must not lock the buttons.

@@ -3,8 +3,8 @@
  * boolean passed to newInstance. For true it shows a remote image loaded from the given URL, and
  * for false the layout's NG image. The flag is read into showOkImage in onCreateView and used
  * again in onViewCreated, which runs after it. Both clickable views start disabled and are enabled
- * when the entry animation ends, and their listeners must be set through setButtonListeners before
- * the view is created.
+ * once the entry animation has ended and, for true, the remote image has loaded or failed to load.
+ * Their listeners must be set through setButtonListeners before the view is created.
  */
 package app.dialog;
 
@@ -22,6 +22,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import anim.AnimationFactory;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import jp.co.kintetsudept.app.kintetsudept.R;
 
@@ -32,6 +33,15 @@
      * whether to load the URL.
      */
     private boolean showOkImage;
+
+    /** Set when the entry animation ends. */
+    private boolean animationEnded;
+
+    /**
+     * Set once the OK image has loaded or failed to load; true from the start when the NG image
+     * is shown, since that image comes with the layout.
+     */
+    private boolean imageSettled;
 
     ImageView okImageView;
 
@@ -62,13 +72,16 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mile_dialog_challenge_get, container, false);
         showOkImage = getArguments().getBoolean("CR_DIALOG_IS_OK");
+        animationEnded = false;
+        imageSettled = !showOkImage;
 
         // ダイアログ向けアニメーション
         final View animationDialog = view.findViewById(R.id.animation_dialog);
 
         button00 = (ImageView)view.findViewById(R.id.dialog_button00);
         button00.setOnClickListener(button00Listener);
-        // Disabled until the entry animation ends, as is button02 below.
+        // Disabled until the entry animation ends and the result image is settled, as is button02
+        // below.
         button00.setEnabled(false);
 
         button02 = (Button)view.findViewById(R.id.dialog_button02);
@@ -95,8 +108,8 @@
         Animation animation = AnimationFactory.create(getContext());
         animation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
-                button00.setEnabled(true);
-                button02.setEnabled(true);
+                animationEnded = true;
+                updateButtonsEnabled();
             }
             public void onAnimationRepeat(Animation animation) {}
             public void onAnimationStart(Animation animation) {}
@@ -110,12 +123,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // When isOK is true, the OK view is already visible from onCreateView, and Picasso fills
-        // it asynchronously.
+        // it asynchronously; the buttons wait for the load to succeed or fail.
         if(showOkImage){
             // okイメージのURLセット
-            Picasso.with(getContext()).load(getArguments().getString("OTTB_DIALOG_BUTTON01")).into(okImageView);
+            String imageUrl = getArguments().getString("OTTB_DIALOG_BUTTON01");
+            if (imageUrl == null) {
+                // Picasso clears the view without calling back for a null URL, so nothing is waited for.
+                imageSettled = true;
+            }
+            Picasso.with(getContext()).load(imageUrl).into(okImageView, new Callback() {
+                public void onSuccess() {
+                    imageSettled = true;
+                    updateButtonsEnabled();
+                }
+                public void onError() {
+                    // The dialog is not cancelable, so a failed load must not keep the buttons locked.
+                    imageSettled = true;
+                    updateButtonsEnabled();
+                }
+            });
         }
 
+    }
+
+    /**
+     * Enables both buttons once the entry animation has ended and the result image is settled.
+     */
+    private void updateButtonsEnabled() {
+        if (getView() == null) {
+            return;
+        }
+        if (animationEnded && imageSettled) {
+            button00.setEnabled(true);
+            button02.setEnabled(true);
+        }
     }
 
     @Override
